When a checkout cart product is written to a Parcel, each optional nested object (alternativePrices, historicPrices, inTransit, video and packagingTypeItem) spells out the same presence-flag branching by hand. The five copies differ only in the property they mention, so the field order, which is what matters here, is hard to follow, and a slip in one copy would shift every later value for the reader. Please remove this duplication so that the flag convention for nested objects is stated once. The sequence of values in the parcel must stay exactly as it is today, and nothing should change for callers.

The parcel for this class is positional, so the main thing a maintainer needs from writeToParcel is a clear view of the order of values. For the nested objects that view is buried. alternativePrices, historicPrices, inTransit, video and packagingTypeItem each take six lines that test for null, write 0 when the object is absent, and otherwise write 1 and call the object's own writeToParcel. The first three sit back to back, so eighteen lines express three consecutive fields.

The cause is simply that the convention has no name. Each block restates the whole rule, and a mistake in one of them would compile without complaint. If one copy wrote its flag as 1 in the null branch, or left the flag out, the reader would take the next values for something else. I want the rule in one place and the call sites reduced to the property and the way it writes itself.

I add a private extension on Parcel, writeNullableNested, which takes the nullable value and a lambda that writes the non-null value. It writes 0 and stops for null, or writes 1 and then runs the lambda. Each of the five blocks becomes one line that passes { it.writeToParcel(parcel, flags) }. Because the type parameter is bounded by Any and the parameter is T?, the lambda receives a non-null value, so the call needs neither a smart cast nor a non-null assertion. The function is inline, so the lambda costs no extra object when a product is written.

An obvious alternative is a helper that accepts Parcelable? directly and forwards flags itself. The nested types are probably all Parcelable, but these lines only establish that each has a writeToParcel accepting a parcel and flags. The lambda relies on nothing more than that. I also rule out the platform's writeParcelable, because it writes the class name before the object's fields. That would replace the int flag with different data and break the format, which this cleanup must not do.

Two inputs show that the output is the same. Take a product whose alternativePrices, historicPrices and inTransit are all null and whose discount is 5.0. The present code writes int 0, int 0, int 0 and then double 5.0, and the new calls write the same four values. Now take a null video, isGiftCard true and a null packagingTypeItem. Both versions write int 0 for the video, int 1 for the gift card flag and int 0 for the packaging, and merchantName follows. If video is present instead, int 1 comes first, then whatever the video's own writeToParcel appends, and then the gift card int.

The order of the calls is the part I have to watch. The three price and transit calls stay in sequence ahead of discount, video stays between mobileFinalPriceType and isGiftCard, and packagingTypeItem stays between isGiftCard and merchantName. The flags argument is still passed on unchanged, since the lambda captures it from the enclosing function. The comment above alternativePrices, which says that a nested object's fields follow its flag directly, is still accurate, so it stays where it is.

I leave the nullable scalars alone, such as unitDiscount right after discount. They follow a similar flag pattern, but they write a primitive rather than delegating to another object's writer, and converting them as well would make a change to a positional format harder to review. CREATOR is also untouched: it still comes from ParcelableTypeCreator(13), and that class creates arrays of CoreCheckoutCartProduct. Its reading code probably mirrors this order and needs no adjustment, because the values do not move.

A useful test pins the sequence rather than the helper. It should write one product with all five nested objects null and one with all five present, rewind the parcel, and read the products back through CREATOR, checking the nested objects along with discount, isGiftCard and merchantName. A third case with only some of them present, for example video set and packagingTypeItem null, would catch a flag attached to the wrong field. As the helper is private, its behaviour is best checked through writeToParcel.

@@ -119,24 +119,9 @@
         }
         // A nested object's own fields follow its flag directly. The reader has to know its type
         // from its position alone.
-        if (alternativePrices == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            alternativePrices.writeToParcel(parcel, flags)
-        }
-        if (historicPrices == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            historicPrices.writeToParcel(parcel, flags)
-        }
-        if (inTransit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            inTransit.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableNested(alternativePrices) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableNested(historicPrices) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableNested(inTransit) { it.writeToParcel(parcel, flags) }
         parcel.writeDouble(discount)
         if (unitDiscount == null) {
             parcel.writeInt(0)
@@ -163,20 +148,10 @@
             parcel.writeSerializable(colorOption)
         }
         parcel.writeString(mobileFinalPriceType)
-        if (video == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            video.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableNested(video) { it.writeToParcel(parcel, flags) }
         // isGiftCard is non-null and is stored as a single int, 1 or 0, with no flag.
         parcel.writeInt(if (isGiftCard) 1 else 0)
-        if (packagingTypeItem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            packagingTypeItem.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableNested(packagingTypeItem) { it.writeToParcel(parcel, flags) }
         parcel.writeString(merchantName)
         // This is the last field. The early return only skips the present-value branch and has the
         // same effect as an if/else.
@@ -195,6 +170,19 @@
         return 0
     }
 
+    /**
+     * Writes a nullable nested object as an int flag, 0 for absent and 1 for present. When the
+     * object is present, [write] appends the object's own fields directly after the flag.
+     */
+    private inline fun <T : Any> Parcel.writeNullableNested(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<com.prirovan.core.data.checkout.model.CoreCheckoutCartProduct> =
